The drawing helpers in the blend view tests do more work than the checks need. Every pixel check sets up a fresh 20x10 drawing area, and the two-coloured test image is coloured one pixel at a time. Make both cheaper, so that adding further pixel checks costs little. Each check must still see only its own drawing, with the same sizes and colours as today.

The helper that everything here leans on is drawnMiddle. On each call it creates a 20x10 ARGB_8888 bitmap, wraps it in a new Canvas, draws the view and reads back a single pixel. The size never varies, so each call pays for 200 pixels of fresh native memory plus a canvas, then drops both. The other waste is in halves: it starts from a solid blue 10x10 bitmap and turns the right half red through two nested loops. That is 50 separate setPixel calls, each going through the bitmap on its own. The gain in time is modest, but this is the repeated path of the class, and both costs are avoidable.

I keep one 20x10 bitmap and its canvas as properties of the test class, and let drawnMiddle draw into them each time. I considered a 1x1 bitmap with the canvas shifted so that only the wanted pixel is drawn. That is smaller still, but it changes the canvas size and matrix the view is given, and a blending view probably has opinions about both. Keeping the area at 20x10 leaves the view drawing under the conditions it has today.

Reuse brings two hazards that a new bitmap does not have. The first is leftover pixels: if a view drew nothing, drawnMiddle would return the colour of the previous drawing, and a check could pass for the wrong reason. Blending over an old frame could also shift a colour. So the bitmap is erased to transparent before every drawing, which is the state a newly created ARGB_8888 bitmap has. The second is canvas state: a scale or clip left behind by one drawing would carry into the next. I save the canvas before view.draw and restore to that count afterwards, so even an unbalanced save inside the view is undone.

For halves, a single setPixels call writes the whole red block from an array of 50 reds, with a stride of 5, starting at (5, 0), 5 wide and 10 high. The result is the same image: pixel (4, 0) is blue both ways, and (5, 0) and (9, 9) are red both ways. Drawing a red rectangle through a canvas would also work, but setPixels stays closest to what the loops do and involves no paint settings.

With x = 15, drawnMiddle today allocates a bitmap, draws, and returns getPixel(15, 5). Afterwards it clears the shared bitmap, draws, and returns the same getPixel(15, 5), without allocating a bitmap or canvas of its own. The signature and the default x of 10 stay, so calls to it need no change. No new check is needed for this: the existing colour comparisons should pin it down, since a stale or shifted surface would give them a wrong pixel.

@@ -35,16 +35,24 @@
     private val mActivity = Robolectric.buildActivity(Activity::class.java).setup().get()
     private val mOrigin = solid(40, 20, Color.rgb(200, 100, 50))
 
+    // The area every drawing goes to, kept for the whole test. It matches the 20x10 display size
+    // given to setBitmapOrigin, so its pixels are in the view's own coordinates.
+    private val mScreen = Bitmap.createBitmap(20, 10, Bitmap.Config.ARGB_8888)
+    private val mScreenCanvas = Canvas(mScreen)
+
     private fun solid(width: Int, height: Int, color: Int): Bitmap =
         Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }
 
     /** The colour the view draws at (x, 5) of its 20x10 area, by default the middle. */
     private fun drawnMiddle(view: View, x: Int = 10): Int {
-        // This matches the 20x10 display size given to setBitmapOrigin, so pixel (x, 5) is in the
-        // view's own coordinates.
-        val bitmap = Bitmap.createBitmap(20, 10, Bitmap.Config.ARGB_8888)
-        view.draw(Canvas(bitmap))
-        return bitmap.getPixel(x, 5)
+        // Nothing of the drawing before may show through, or a view that draws nothing would
+        // seem to draw the old colour.
+        mScreen.eraseColor(Color.TRANSPARENT)
+        // Any scale or clip the view leaves on the canvas is undone for the next drawing.
+        val saveCount = mScreenCanvas.save()
+        view.draw(mScreenCanvas)
+        mScreenCanvas.restoreToCount(saveCount)
+        return mScreen.getPixel(x, 5)
     }
 
     /**
@@ -53,7 +61,11 @@
     private fun Bitmap.middle() = getPixel(width / 2, height / 2)
 
     /** Blue on the left, red on the right: shown at the view's scale, red reaches x = 15. */
-    private fun halves() = solid(10, 10, Color.BLUE).apply { for (x in 5 until 10) for (y in 0 until 10) setPixel(x, y, Color.RED) }
+    private fun halves() = solid(10, 10, Color.BLUE).apply {
+        // The red half is 5 wide and 10 high, from (5, 0), written in one go.
+        val red = IntArray(5 * 10) { Color.RED }
+        setPixels(red, 0, 5, 5, 0, 5, 10)
+    }
 
     @Test
     fun filterViewBlendsInAModeAtAnAlphaAndSavesAtThePhotoSize() {
